The expected schedules and start delays in the process job tests are spelled out by hand each time. Every schedule goes through a five-argument helper that takes mostly nulls by position, and two of its arguments are Integers, so swapping interval and repeat count would still compile. The start delay map is written out in full in three places. I want these expectations to read as "once", "simple every 5 minutes, repeat 0" or "cron expression". No check may be dropped or weakened, and every asserted map must stay exactly as it is today.

The process job tests compare each event's schedule against a map built by the static helper schedule(type, interval, unit, repeatCount, cron). That helper fills a HashMap with all five keys, because Map.of rejects the null values the expected schedules need. The helper is correct. The trouble is how it is called. Across processJobsArrive, processJobUtilPicksTheScheduleFromTheDetails and submitProcessJobV2TakesItsConfigEntries it is called eight times. Three calls are schedule("ONCE", null, null, null, null), and the rest are SIMPLE or CRON with a run of nulls in whichever positions that type leaves empty.

That shape hurts in two ways. First, the reader has to count commas to see which null is which, and the type string has to agree with the nulls by hand. A call such as schedule("CRON", 5, null, null, ...) would build a map nobody means, and nothing would flag it. Second, interval and repeatCount are both Integer, so schedule("SIMPLE", 0, "MINUTES", 5, null) compiles just as well as the intended schedule("SIMPLE", 5, "MINUTES", 0, null). It quietly asserts a different event.

The start delay has a smaller version of the same problem. The literal Map.of("jobStartDelay", n, "jobStartDelayUnit", unit) appears three times, once in each of the three tests. The key names are repeated by hand each time, and one of them is the same word as the outer event key.

What I want is one named helper per schedule kind, so each expectation says only what varies. onceSchedule() takes nothing. simpleSchedule(interval, unit, repeatCount) takes the three SIMPLE fields. cronSchedule(expression) takes the expression. A startDelay(amount, unit) helper builds the delay map. All three schedule helpers delegate to the existing schedule method. The HashMap construction, and the reason it is a HashMap, stay in one place. I keep schedule itself with its current signature rather than folding it away, since it is the single place that lists the five keys. Keeping it also means nothing that might call it stops compiling.

The code suggests another route: assert on the typed CronSchedule and SimpleSchedule objects the tests already construct, converting them to maps. I don't take it. Those objects carry the unit as given, "Minutes" or "Seconds", while the event carries it upper-cased. The tests are deliberately pinning that upper-casing. So are the 0 sent for a missing repeatCount and the all-null ONCE schedule. Deriving expectations from the inputs would make them mirror the code under test and loosen exactly what these tests check. Spelling the expected values out, only behind clearer names, keeps them independent.

For SIMPLE, I give simpleSchedule int parameters, not Integer. Every SIMPLE expectation in the file has a concrete interval and repeat count, so a null there would be a mistake, and int rules it out at compile time. The ONCE and CRON helpers pass their nulls internally, so no call site writes a bare null for a schedule field any more. The only nulls left in the assertions are values the event really carries as null: taskId on the process event without a task, accountId and schedule on the cancel event, jobStartDelay on the details without a delay, and jobContextData on the bare V2 config. Those stay as explicit containsEntry(..., null) checks, untouched.

Take the second submit in processJobsArrive. Today its expectation is schedule("SIMPLE", 5, "MINUTES", 0, null). That gives a map with scheduleType SIMPLE, interval 5, intervalUnit MINUTES, repeatCount 0 and cronExpression null. The new simpleSchedule(5, "MINUTES", 0) calls schedule with those same arguments and gets the identical five-entry map. Its delay expectation today is the literal map with jobStartDelay 10 and jobStartDelayUnit MINUTES. startDelay(10, "MINUTES") returns Map.of with the same two entries, the 10 boxed to an Integer as before. containsEntry compares with equals, so both assertions pass or fail exactly as now.

A second case: the cron job in processJobUtilPicksTheScheduleFromTheDetails. It expects schedule("CRON", null, null, null, "0 0 1 * * ?") today and cronSchedule("0 0 1 * * ?") afterwards. Both give scheduleType CRON, the three middle keys null and that cronExpression. The ONCE expectations in all three tests become onceSchedule(), which is schedule("ONCE", null, null, null, null) by definition.

The changes are confined to this file. Four places are touched: the assertions at the end of each of the three process job tests, and the helper block after schedule, where the new helpers go with short comments. I also adjust the schedule Javadoc so it says the named helpers are the usual entry point. The comments inside the tests stay true: the ONCE schedule with null fields, the upper-cased units, the repeat count sent as 0 and the null jobStartDelay all still hold word for word.

No test case is dropped, and every containsEntry keeps its key and an equal expected value. The order of events read from each topic and the read helper are left alone. The property to pin down is that each helper builds the same map the old literal or five-argument call built. Each assertion still lists all five schedule keys through schedule, so an extra or missing key in the event would still fail the check.

@@ -178,10 +178,10 @@
 				.containsEntry("ticket", "t").containsEntry("jobId", "j1").containsEntry("accountId", ACCOUNT)
 				.containsEntry("softwareId", SOFTWARE).containsEntry("processId", PROCESS).containsEntry("version", 2)
 				.containsEntry("processInstanceId", "i").containsEntry("jobScriptId", "s")
-				.containsEntry("schedule", schedule("ONCE", null, null, null, null));
-		assertThat(events.get(1)).containsEntry("jobStartDelay", Map.of("jobStartDelay", 10, "jobStartDelayUnit", "MINUTES"))
-				.containsEntry("schedule", schedule("SIMPLE", 5, "MINUTES", 0, null));
-		assertThat(events.get(2)).containsEntry("schedule", schedule("CRON", null, null, null, "0 0 * * * ?"));
+				.containsEntry("schedule", onceSchedule());
+		assertThat(events.get(1)).containsEntry("jobStartDelay", startDelay(10, "MINUTES"))
+				.containsEntry("schedule", simpleSchedule(5, "MINUTES", 0));
+		assertThat(events.get(2)).containsEntry("schedule", cronSchedule("0 0 * * * ?"));
 		assertThat(events.get(3)).containsEntry("operation", "CANCEL").containsEntry("jobId", "j1")
 				.containsEntry("processInstanceId", "i").containsEntry("cancellationReason", "no longer needed")
 				.containsEntry("accountId", null).containsEntry("schedule", null);
@@ -189,7 +189,8 @@
 
 	/**
 	 * A HashMap rather than Map.of, because the expected schedules hold null values, which Map.of
-	 * rejects; the event's schedule carries all five keys even when they are null.
+	 * rejects; the event's schedule carries all five keys even when they are null. The tests go
+	 * through onceSchedule, simpleSchedule and cronSchedule, which fill in the nulls for each type.
 	 */
 	static Map<String, Object> schedule(String type, Integer interval, String unit, Integer repeatCount, String cron) {
 		Map<String, Object> schedule = new HashMap<>();
@@ -199,6 +200,29 @@
 		schedule.put("repeatCount", repeatCount);
 		schedule.put("cronExpression", cron);
 		return schedule;
+	}
+
+	/** A ONCE schedule, whose other four fields are null. */
+	static Map<String, Object> onceSchedule() {
+		return schedule("ONCE", null, null, null, null);
+	}
+
+	/**
+	 * A SIMPLE schedule; interval and repeatCount are ints so that neither can be left null, and
+	 * the cron expression is null.
+	 */
+	static Map<String, Object> simpleSchedule(int interval, String unit, int repeatCount) {
+		return schedule("SIMPLE", interval, unit, repeatCount, null);
+	}
+
+	/** A CRON schedule, whose interval, unit and repeat count are null. */
+	static Map<String, Object> cronSchedule(String cron) {
+		return schedule("CRON", null, null, null, cron);
+	}
+
+	/** The event's jobStartDelay object, with the unit as it is written in the event. */
+	static Map<String, Object> startDelay(int amount, String unit) {
+		return Map.of("jobStartDelay", amount, "jobStartDelayUnit", unit);
 	}
 
 	@Test
@@ -217,12 +241,12 @@
 				Map.of("scheduleType", "cron", "cronExpression", "0 0 1 * * ?"), jobManagerClient);
 		List<Map<String, Object>> events = read("ikon_process_job_channel", 3);
 		assertThat(events.get(0)).containsEntry("jobId", once).containsEntry("jobScriptId", "s")
-				.containsEntry("jobStartDelay", Map.of("jobStartDelay", 3, "jobStartDelayUnit", "SECONDS"))
-				.containsEntry("schedule", schedule("ONCE", null, null, null, null));
+				.containsEntry("jobStartDelay", startDelay(3, "SECONDS"))
+				.containsEntry("schedule", onceSchedule());
 		assertThat(events.get(1)).containsEntry("jobId", simple).containsEntry("jobStartDelay", null)
-				.containsEntry("schedule", schedule("SIMPLE", 2, "HOURS", 0, null));
+				.containsEntry("schedule", simpleSchedule(2, "HOURS", 0));
 		assertThat(events.get(2)).containsEntry("jobId", cron)
-				.containsEntry("schedule", schedule("CRON", null, null, null, "0 0 1 * * ?"));
+				.containsEntry("schedule", cronSchedule("0 0 1 * * ?"));
 	}
 
 	@Test
@@ -241,11 +265,11 @@
 				Map.of("jobEndDate", endDate));
 		List<Map<String, Object>> events = read("ikon_process_job_channel", 2);
 		assertThat(events.get(0)).containsEntry("jobId", "v2").containsEntry("jobScriptId", "script")
-				.containsEntry("jobStartDelay", Map.of("jobStartDelay", 1, "jobStartDelayUnit", "HOURS"))
-				.containsEntry("schedule", schedule("SIMPLE", 30, "SECONDS", 4, null))
+				.containsEntry("jobStartDelay", startDelay(1, "HOURS"))
+				.containsEntry("schedule", simpleSchedule(30, "SECONDS", 4))
 				.containsEntry("jobContextData", "{\"a\":\"b\"}").containsEntry("jobEndDate", List.of(2027, 1, 31));
 		assertThat(events.get(1)).containsEntry("jobEndDate", List.of(2027, 2, 1)).containsEntry("jobStartDelay", null)
-				.containsEntry("jobContextData", null).containsEntry("schedule", schedule("ONCE", null, null, null, null));
+				.containsEntry("jobContextData", null).containsEntry("schedule", onceSchedule());
 	}
 
 }
